The ad cache leaves image files behind. When the server sends a different ad for a scene, the scene file is rewritten to name the new image, but the old image stays on disk forever, so the ad folder grows with every new campaign. When the server reports no ad, the opposite happens: the image is deleted at once, even while the splash screen is still showing it from memory. Images that are no longer needed should be removed. One still on screen should be kept until its display is over, and one another scene still uses should not be deleted.

Today saveAd has two outcomes that touch image files, and neither is right. With an ad and a resource different from the stored one, it calls prepare, checks that resource.localPath exists, puts that path under "local" and overwrites the scene file. The localResource read at the top of the method still holds the old path. Nothing ever uses that path again and nothing deletes it. Because each new ad description leads to another prepare, each change of campaign leaves one more orphaned image wherever prepare writes them.

The no-ad branch does the reverse. It deletes the scene file and then calls Utility.deleteFile on localResource.localPath without asking whether anything still points at it. The in-memory cache is filled by loadAdIntoCache and only emptied by reportAdDuration, and between those two calls the splash code shows the image. Both splash paths call saveAd for the Startup scene, and one of them calls reportAdDuration afterwards. A response that says "no ad" can therefore pull the file away while that resource is still held in memory and on screen.

There is a third, smaller leak in readAdFromFile. When the stored JSON parses but has an empty image URL or log, the method deletes the scene file and returns null. If that JSON still named an existing image, the image is left without any file pointing at it.

I want one rule applied everywhere a scene drops an image. The image is deleted unless something still needs it. Two things can need it: an entry in the in-memory cache, whose localPath is what the screen is showing, and the stored file of another scene that names the same path. I do not know how prepare chooses its file names, so I cannot rule out two scenes sharing an image. Checking costs only a read of each scene's file, so I check.

An image that is on disk only for the scene being released goes right away. An image held by the cache cannot go yet, so it waits in a set of pending paths. The cache changes in two places, the put in loadAdIntoCache and the remove in reportAdDuration, and after each of them I go through the pending set again. The remove is the normal end of a display. The put matters because a new load for a scene replaces the old cached entry without going through reportAdDuration. Its held-back image would otherwise wait until some later report.

I thought about a folder sweep instead: list the ad folder and delete everything no scene file names. That would also clean up files left by crashes. But I do not know where prepare writes its images or whether it uses temporary files while downloading. A sweep could delete a download in progress, or find nothing if the images live elsewhere. Releasing the exact paths the cache already knows about is narrower and cannot hit a file it never recorded.

To check another scene's file I cannot reuse readAdFromFile. That method deletes any content it considers invalid, and after this change it will also release an image. Calling it on other scenes from inside a release would delete their files as a side effect and could recurse. So I add a reader that only parses the file and returns the localPath that AdImageResource takes from it, or null. It changes nothing on disk. I go through every scene with AdScene.values(), which works because AdScene is probably an enum; the file already calls name() on it. Scenes are compared by getValue(), since that value is what names their file and keys the cache.

The pending set must be checked again before deleting. Suppose the Startup ad shows image P1, and a response says no ad, so P1 is held back. A later response then serves the same ad again, and prepare may reuse P1 and write a scene file naming it. If reportAdDuration then deleted P1 blindly, the new scene file would point at a missing image, and readAdFromFile would throw the ad away. The flush therefore skips paths still in the cache and drops every other path from the set. It deletes a path only if no scene file at all, the scene's own included, names it. Release excludes the releasing scene's own file, which is safe: in the no-ad branch that file is already gone, after a successful replacement it names the new image, and in readAdFromFile it is deleted right after.

In the replacement branch I release the old path only when it differs from resource.localPath. If prepare reuses the same name, the old and new ad share a file, and deleting it would destroy what was just saved. Both paths are non-null there, because isFileExists passed for the new one and readAdFromFile only returns resources whose image exists. The empty catch also needs care. If put or saveFile throws, the freshly prepared image may never have been recorded. I release it only when the scene's own file does not name it, so a write that actually went through is never undone. Then I return before touching the old image, which the old file still names.

An example with the current lines: the Startup file names P1 and is loaded into the cache at splash. The server now sends a different ad and prepare gives P2. saveAd writes a file naming P2, and P1 stays on disk for good. With the new lines, saveAd sees that P1 is still cached and holds it back. When reportAdDuration evicts the entry and flushes, P1 is not cached, no scene file names it, and it is deleted. Had nothing been cached, P1 would go at once inside saveAd.

A second example: the stored ad names P1 and is on screen, and a "no ad" response arrives. Today P1 is deleted immediately under the splash. With the change the scene file is still deleted at once, so readAdFromFile returns null and no new load picks the ad up. P1 itself survives until reportAdDuration, and then it goes.

The pending set lives only in memory. If the process dies between holding an image back and reporting, that one image stays orphaned. That is far rarer than today's leak on every campaign change, and keeping the set on disk would mean a new stored format, which I want to avoid. The "local" key and the JSON layout stay exactly as they are. Access to the set is synchronized, because requestAd's callback probably runs off the main thread while reportAdDuration runs on it. The SparseArray itself was already shared without a lock, and I leave that as it is.

Callers keep their signatures and return values. requestAd, requestAdSync, saveAd, readAdFromFile, loadAdIntoCache, reportAdDuration and getCachedAd all return what they did. Only file deletions move in time or happen where they did not before. The header comment, the saveAd and readAdFromFile javadocs and the eviction comment in reportAdDuration need updating to describe the deferred deletion.

Tests should cover these cases: replacing an ad with a different image path deletes the old image when nothing caches it. The same replacement while the old ad is cached keeps the image until reportAdDuration and deletes it afterwards. A no-ad response while cached defers deletion the same way. An image re-served before the report survives the flush. A path named by another scene's file is never deleted. A new ad whose prepare reuses the old path keeps its image.

@@ -5,6 +5,8 @@
  * later reads that file back into the in-memory SparseArray and stamps the load time.
  * reportAdDuration sends the elapsed time to the ad's log URL and evicts the entry, and only after
  * that eviction will a request for the scene go to the network again.
+ * An image a scene stops using is deleted, unless another scene's file still names it. An image
+ * the in-memory ad still points at is kept until the cache lets go of it, on report or next load.
  */
 package com.jalronor.android.ad;
 
@@ -22,6 +24,9 @@
 import com.jalronor.android.config.AppConfig;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,8 @@
      * 常量、变量
      */
     private static SparseArray<AdImageResource> cache = new SparseArray<AdImageResource>();
+    // Images whose deletion waits until no in-memory ad points at them any more.
+    private static final Set<String> pendingDeletes = new HashSet<String>();
 
     /*
      * 公有方法
@@ -90,8 +97,9 @@
 
     /**
      * Compares the fresh description with the stored one. An empty image URL or log means there is
-     * no ad, so the scene's file and its local image are deleted. A resource equal to the stored
-     * one is left alone. Otherwise the image is prepared and the JSON is written.
+     * no ad, so the scene's file is deleted and its local image released. A resource equal to the
+     * stored one is left alone. Otherwise the image is prepared and the JSON is written, after
+     * which the replaced ad's image is released if it lies at a different path.
      */
     public static void saveAd(JSONObject jsonObject, final AdScene scene) {
         if (jsonObject == null)
@@ -103,9 +111,9 @@
         if (!hasResource) {
             if (localResource != null) {
                 Utility.deleteFile(new File(getAdFilePath(scene)));
-                if (!Utility.stringIsEmpty(localResource.localPath)) {
-                    Utility.deleteFile(new File(localResource.localPath));
-                }
+                // The image goes as well, unless the ad is still held in memory or another scene
+                // names it.
+                releaseImage(localResource.localPath, scene);
             }
             return;
         }
@@ -126,12 +134,21 @@
             jsonObject.put("local", resource.localPath);
             Utility.saveFile(getAdFilePath(scene), jsonObject.toString());
         } catch (Exception e) {
-        }
+            // Unless the scene's file came to name the new image, nothing will ever use it.
+            if (!resource.localPath.equals(peekLocalPath(scene)))
+                releaseImage(resource.localPath, scene);
+            return;
+        }
+        // The file now names the new image, so the replaced ad's image is no longer needed here.
+        if (localResource != null
+                && !resource.localPath.equals(localResource.localPath))
+            releaseImage(localResource.localPath, scene);
     }
 
     /**
      * Returns the stored ad only when the file parses to a JSONObject with a non-empty image URL
-     * and log and an existing image. Any other file content is deleted so it is not read again.
+     * and log and an existing image. Any other file content is deleted so it is not read again,
+     * and an existing image it names is released.
      */
     public static AdImageResource readAdFromFile(final AdScene scene) {
         final File adFile = new File(getAdFilePath(scene));
@@ -146,6 +163,9 @@
                         && Utility.isFileExists(resource.localPath)) {
                     return resource;
                 }
+                // The file is about to go, and the image it names would otherwise stay behind.
+                if (Utility.isFileExists(resource.localPath))
+                    releaseImage(resource.localPath, scene);
             }
             Utility.deleteFile(adFile);
         }
@@ -158,6 +178,86 @@
     private static String getAdFilePath(final AdScene scene) {
         return Utility.combinePath(AppConfig.getAdFolder(),
                 String.valueOf(scene.getValue()));
+    }
+
+    /**
+     * Reads the image path recorded in a scene's file without changing anything on disk, so that
+     * looking at another scene never deletes its content. Returns null when no path is recorded.
+     */
+    private static String peekLocalPath(final AdScene scene) {
+        final File adFile = new File(getAdFilePath(scene));
+        if (!adFile.exists())
+            return null;
+        Object jsonObject = Utility.parseJSONObject(Utility
+                .readFile(adFile.getAbsolutePath()));
+        if (jsonObject == null || !(jsonObject instanceof JSONObject))
+            return null;
+        String localPath = new AdImageResource((JSONObject) jsonObject).localPath;
+        return Utility.stringIsEmpty(localPath) ? null : localPath;
+    }
+
+    /**
+     * True while an ad held in memory still points at the image, that is between loadAdIntoCache
+     * and reportAdDuration.
+     */
+    private static boolean isImageInCache(final String path) {
+        for (int i = 0; i < AdCache.cache.size(); i++) {
+            AdImageResource cached = AdCache.cache.valueAt(i);
+            if (cached != null && path.equals(cached.localPath))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the stored file of any scene names the image. The excepted scene, when given, is
+     * skipped because its own file is being replaced or deleted.
+     */
+    private static boolean isImageStored(final String path, final AdScene exceptScene) {
+        for (AdScene other : AdScene.values()) {
+            if (exceptScene != null && other.getValue() == exceptScene.getValue())
+                continue;
+            if (path.equals(peekLocalPath(other)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes an image the scene no longer needs. An image another scene's file names is left
+     * alone, and one still held in memory waits until the cache lets go of it.
+     */
+    private static void releaseImage(final String path, final AdScene scene) {
+        if (Utility.stringIsEmpty(path))
+            return;
+        if (isImageStored(path, scene))
+            return;
+        synchronized (AdCache.pendingDeletes) {
+            if (isImageInCache(path)) {
+                AdCache.pendingDeletes.add(path);
+                return;
+            }
+            AdCache.pendingDeletes.remove(path);
+        }
+        Utility.deleteFile(new File(path));
+    }
+
+    /**
+     * Deletes the held-back images that no in-memory ad points at any more, unless a scene's file
+     * has come to name them again in the meantime.
+     */
+    private static void flushPendingDeletes() {
+        synchronized (AdCache.pendingDeletes) {
+            Iterator<String> iterator = AdCache.pendingDeletes.iterator();
+            while (iterator.hasNext()) {
+                String path = iterator.next();
+                if (isImageInCache(path))
+                    continue;
+                iterator.remove();
+                if (!isImageStored(path, null))
+                    Utility.deleteFile(new File(path));
+            }
+        }
     }
 
     public static AdImageResource loadAdIntoCache(final AdScene scene) {
@@ -166,6 +266,8 @@
         if (resource != null && Utility.isFileExists(resource.localPath)) {
             resource.timestamp = System.currentTimeMillis();
             AdCache.cache.put(scene.getValue(), resource);
+            // The entry this load replaced may have been holding back an image that can go now.
+            flushPendingDeletes();
             return resource;
         }
         return null;
@@ -181,8 +283,9 @@
         LogUtil.sendAdLog(Utility.appendUrlQuery(resource.log,
                 String.format("duration=%d", duration)));
         // Removing the entry prevents a second report for the same load and lets the next request
-        // for this scene fetch again.
+        // for this scene fetch again. Images held back for this ad can then be deleted.
         AdCache.cache.remove(scene.getValue());
+        flushPendingDeletes();
     }
 
     public static AdImageResource getCachedAd(final AdScene scene) {
